The card palette spells out the same colors again and again. The ten colors assigned to categories and grid items are listed twice, and the six saturated brand colors four times, one of them in the choice of text color. Adding or reordering a color in one place and missing another would let categories and grid items drift apart, or put dark text on a saturated card. Each group should be defined once, with everything that needs it relying on that definition. Every category, index and card color must give exactly the result it gives today.

The palette logic depends on two groups of colors that exist only as repeated literals. The first is the ten-color sequence, which getColorForCategory and getColorForIndex each build for themselves on every call, except when the category is null. The second is the six saturated colors from cardTeal to cardOrange. They open both of those sequences, form the first branch of getTextColorForCard, and are written out once more in getAllPrimaryColors. Nothing ties these copies together, so they agree only because someone has kept them in step by hand.

The text color function is where a slip would hurt most. Its when sends the six saturated colors and cardGray to white, names nine pale colors that get textPrimary, and then has an else that also returns textPrimary. The branch with the nine pale colors therefore decides nothing. Meanwhile a new saturated color that reaches the other lists but not this one falls silently into the else and gets dark text. The compiler cannot help, because the else makes the when complete for any Color.

I want two private lists in the object: primaryColors for the six, and rotatingColors for the ten, built as primaryColors plus the four light tints. Deriving the second from the first states the real relationship and keeps the order, which matters because both lookups are positional. I put a comment on rotatingColors saying so, since inserting an entry in the middle would recolor existing cards. The lists have to come after the colors they name, because properties of an object initialize in textual order and a list declared above its colors would refer to values that are not set yet, which the compiler rejects.

An alternative is to have getColorForCategory pass its hash to getColorForIndex and leave the list inside that function. That removes one copy, but the category lookup still needs the size to reduce the hash before taking abs, and the text color check would still carry its own six names. Named lists serve all four users. I also keep both of them private, since getAllPrimaryColors already gives callers the six colors.

With the list gone from getColorForCategory, the if and else wrap very little, so I return cardTeal early for a null category and let the lookup be the final statement. The remainder must still be taken before abs, and the comment explaining that stays with it. Take the category "A", whose hash is 65: today 65 % 10 gives 5 and the local list yields cardOrange. With the shared list the size is still ten and position 5 is still cardOrange. A hash of -23 gives -3, then 3, which is cardBlue both ways.

For getColorForIndex, 12 gives 12 % 10 = 2 and cardCoral before and after. A negative index that is not a multiple of ten still leaves a negative remainder and still fails on the list access. The comment already states that the function expects index >= 0, and I leave that contract alone because this work is not meant to change results.

In getTextColorForCard the test becomes membership in primaryColors or equality with cardGray. Color compares by value, so contains matches what the when does now. cardOrange gives white in both forms. cardPurpleLight gives textPrimary, today through its own branch and afterwards through the single else, as does any unknown color. The activities screen picks a category or type color and then asks for the matching text color, so these two answers have to stay consistent with each other. One small difference is that getAllPrimaryColors hands back the same read-only list each time instead of a fresh one, with equal contents and order.

A test should pin the ten results of getColorForIndex for 0 to 9 and the wrap at 10, the teal default for a null category, and one category with a known hash such as "A". It should also check that every entry of getAllPrimaryColors, along with cardGray, gets white text, while a light variant, cardWhite and an arbitrary unknown color get textPrimary.

@@ -28,6 +28,14 @@
     val cardPurpleLight = Color(0xFFF3E8F5) // Light purple tint
     val cardOrangeLight = Color(0xFFFFF4E6) // Light orange tint
     
+    // Saturated brand colors, in display order
+    private val primaryColors = listOf(cardTeal, cardGreen, cardCoral, cardBlue, cardPurple, cardOrange)
+    
+    // Colors handed out by category hash or item index. The order decides which color a category
+    // or an item gets, so inserting or reordering entries would recolor existing cards.
+    private val rotatingColors =
+        primaryColors + listOf(cardTealLight, cardGreenLight, cardCoralLight, cardBlueLight)
+    
     // Function to get color for activity type
     fun getColorForActivityType(type: ActivityType): Color {
         // The when is exhaustive over the enum, so a new ActivityType will not compile until it is
@@ -44,44 +52,34 @@
     
     // Function to get color for category
     fun getColorForCategory(category: String?): Color {
-        return if (category == null) {
-            cardTeal // Default
-        } else {
-            // Use modern card palette based on category hash
-            val colors = listOf(cardTeal, cardGreen, cardCoral, cardBlue, cardPurple, cardOrange, 
-                               cardTealLight, cardGreenLight, cardCoralLight, cardBlueLight)
-            // The remainder is taken before abs, so it stays within -9..9 and abs cannot overflow.
-            // For example, a hash of -23 gives -3, then index 3, cardBlue. The same category
-            // string always gets the same color.
-            val index = kotlin.math.abs(category.hashCode() % colors.size)
-            colors[index]
-        }
+        if (category == null) return cardTeal // Default
+        // The remainder is taken before abs, so it stays within -9..9 and abs cannot overflow.
+        // For example, a hash of -23 gives -3, then index 3, cardBlue. The same category
+        // string always gets the same color.
+        return rotatingColors[kotlin.math.abs(category.hashCode() % rotatingColors.size)]
     }
     
     // Function to get a color for grid items based on index
     fun getColorForIndex(index: Int): Color {
-        val colors = listOf(cardTeal, cardGreen, cardCoral, cardBlue, cardPurple, cardOrange,
-                           cardTealLight, cardGreenLight, cardCoralLight, cardBlueLight)
         // Expects index >= 0, because a negative remainder cannot index the list. For example, 12
         // gives 12 % 10 = 2, cardCoral, so colors repeat every ten items.
-        return colors[index % colors.size]
+        return rotatingColors[index % rotatingColors.size]
     }
     
     // Function to get text color with proper contrast
     fun getTextColorForCard(cardColor: Color): Color {
         // Saturated and gray card colors get white text, everything else gets textPrimary
-        return when (cardColor) {
-            cardTeal, cardGreen, cardCoral, cardBlue, cardPurple, cardOrange -> Color.White
-            cardGray -> Color.White // Dark colors get white text
-            cardLavender, cardTealLight, cardGreenLight, cardCoralLight, 
-            cardBlueLight, cardPurpleLight, cardOrangeLight, cardLightGray, cardWhite -> textPrimary
-            else -> textPrimary // Default to textPrimary (dark) for unknown colors
+        return if (cardColor in primaryColors || cardColor == cardGray) {
+            Color.White
+        } else {
+            // Pale card colors, and the dark default for unknown colors
+            textPrimary
         }
     }
     
     // Get all primary brand colors (for iteration)
     fun getAllPrimaryColors(): List<Color> {
-        return listOf(cardTeal, cardGreen, cardCoral, cardBlue, cardPurple, cardOrange)
+        return primaryColors
     }
     
     // Get all light variant colors (for card backgrounds)
